In debug mode, a filter chain that processes node sets produces dumps that are hard to read. Each DOM node is written as whatever its toString method returns. The Node interface does not define that text, and it often hides the node type and value. Everything also runs together on one line, and the bounded dump then cuts it apart. The debug dump should show every node in a fixed, readable notation: its kind, its name, its namespace where there is one, and its value with line breaks escaped. Each node should sit on its own line.

The debug support in the filter chain wraps the input and every appended filter in a DebugFilter. For a node set, DebugFilter.init wraps the iterator in a DumpIterator. Each call to next hands the node to the caller and, if a dump stream exists, writes the text "[" + node.toString() + "]" through an OutputStreamWriter into the dump stream. That stream is either the bounded head and tail buffer or an unbounded byte array. toString on the chain later decodes these bytes and prints them under each filter's output type.

The weak point is node.toString(). The org.w3c.dom.Node interface says nothing about what toString returns, so the dump depends entirely on the DOM implementation in use. Common implementations probably print only the node name and the node value in their own brackets. An element then shows up with a null value, an attribute cannot be told apart from an element of the same name, and the namespace of a node never appears. Yet namespaces are exactly what one needs when checking canonicalization or XPath filtering. Text values also go into the dump with their raw line breaks. Because nothing separates nodes except brackets, one long text node with embedded newlines makes the whole dump a jumble.

The dump is the only way the chain reports node-set content, so the format is really part of the debug feature. The fix belongs in DebugFilter and not in the callers. I want a single static method on DebugFilter that turns a Node into one line of text. DumpIterator.next calls it instead of toString. I make it public static so tests and other debugging code can use the same notation. DebugFilter is a static nested class, so a static method there is legal. DumpIterator is an inner class of DebugFilter and can call it without qualification.

The notation follows the node type. An element is shown as <name>, using getNodeName, so the prefix stays visible. An attribute is shown as @name="value", so attributes stand out from elements at a glance. Text is shown as text "value", CDATA as <![CDATA[value]]>, a comment as <!--value-->, a processing instruction as <?target data?>, and a document node as #document. Every description sits in square brackets, as today. When getNamespaceURI returns a non-null URI for an element or attribute, the URI follows in braces after the name. Any other node type falls back to "type", the numeric node type, and the node name, so nothing is silently dropped.

Values can hold characters that would break the one-line layout. I escape newline, carriage return and tab as \n, \r and \t. I also escape the double quote and the backslash, so a quoted value can be read back without ambiguity. Any other character below 0x20 becomes \x followed by two hex digits. A null value, which getNodeValue may return, appends nothing, so describing an element never prints "null". A processing instruction with no data prints only its target and skips the space before the data.

The separator needs some thought. I could end every description with a line break. But toString already appends "\n" after the decoded dump, so that would leave a blank line under every node-set dump. Instead DumpIterator keeps a flag that records whether it has dumped a node yet. It writes "\n" before every node but the first. The dump then has one node per line and no trailing line break, and the report keeps its current shape. The flag goes in a new field that starts false in the constructor. I do not reuse count_, because count_ also counts items that are not DOM nodes, and those are never dumped. A node that follows such an item would otherwise get a stray leading line break.

Take an example. A node set iterates an element ds:Reference in namespace urn:example:ns, then its attribute Id with value obj1, then a text node holding "hello", a newline and "world". Today the dump is the three toString results, each wrapped in one more pair of brackets and run together. With a typical implementation that is probably something like [[ds:Reference: null]][[Id: obj1]][[#text: hello, a real line break, and then world]]. With the new lines the dump holds three lines: [<ds:Reference> {urn:example:ns}], [@Id="obj1"], and [text "hello\nworld"], where \n is the two literal characters.

Another example is a comment node containing a tab, followed by a processing instruction with target xml-stylesheet and data type="text/xsl". They become [<!--a\tb-->] and [<?xml-stylesheet type=\"text/xsl\"?>], each on its own line. The quotes inside the data are escaped, like every quote in a value.

Several things stay exactly as they are. Objects that are not DOM nodes are still not dumped, though count_ still counts them. Timing still covers only the underlying hasNext, next and remove calls. The description is built outside the timed window, just as the toString call was. The writer is still flushed after each node, so getBytes sees the text at once. Bytes are still encoded and decoded with the platform default charset. Binary dumps through DumpInputStream do not change at all, and neither do counts, times, the chain structure or errors.

The bounded buffer still cuts by byte count, keeping the first and last halves. A cut can still fall in the middle of a description. With one node per line, though, the head and tail are still readable, and only the lines on either side of the "\n...\n" marker from getBytes can be cut. I leave the buffer alone. Changing how it retains data would be a separate concern and would alter the binary dumps too.

I weighed simply keeping toString and only adding line breaks. That would still leave the output up to the DOM implementation and would still hide node types and namespaces, which are the parts that matter. I also weighed dumping a full serialization of each node. But the iterator hands out elements, attributes and text as separate members of the set. Serializing an element would repeat its whole subtree for every descendant that is also in the set, and the dump would blow up. A one-line description per node matches what the node set actually contains.

Comments and documentation need to follow. The DebugFilter class comment should describe the node-set dump format. The DumpIterator class comment should say that it dumps DOM nodes one per line. The comment in next that promises "[" + toString() + "]" must describe the new notation and the separator rule instead.

A test should cover describeNode for each handled node type, with and without a namespace. It should check that null values append nothing, and that newline, tab, quote, backslash and another control character are escaped. It should also build a DebugFilter with a negative dump size over a DOMNodeSetData of a few nodes and drain the output iterator. It can then check that the decoded getBytes holds exactly one description per line with no trailing line break, and that a non-Node item at the start does not cause a leading break.

@@ -405,6 +405,10 @@
    * to record the processed data. With a growing stream, this might seriously affect
    * both performance and memory usage. In case dumpSize is between 0 and 2, no 
    * data is recorded.
+   * <p>
+   * Node sets are dumped one DOM node per line, in the notation produced by
+   * {@link #describeNode(Node)}, which shows the kind, name, namespace and value
+   * of each node independently of the DOM implementation in use.
    */
   public static class DebugFilter implements Filter {
 
@@ -612,6 +616,133 @@
       // This is false before init as well, since input_ is still null.
       return this.input_ instanceof OctetStreamData;
     }
+
+    /**
+     * Describes a DOM node for the debug dump. The description is enclosed in brackets and
+     * shows the node type: elements as <code>[&lt;name&gt;]</code>, attributes as
+     * <code>[@name="value"]</code>, text as <code>[text "value"]</code>, CDATA sections as
+     * <code>[&lt;![CDATA[value]]&gt;]</code>, comments as <code>[&lt;!--value--&gt;]</code>,
+     * processing instructions as <code>[&lt;?target data?&gt;]</code> and documents as
+     * <code>[#document]</code>. The namespace URI of an element or attribute, if any, follows
+     * the name in braces. Line breaks, tabs, other control characters, quotes and backslashes
+     * within values are escaped, so a description never spans more than one line.
+     * 
+     * @param node
+     *          the node to describe
+     * @return the one-line description of the node
+     */
+    public static String describeNode(Node node) {
+      StringBuffer sb = new StringBuffer();
+      sb.append('[');
+      switch (node.getNodeType()) {
+        case Node.ELEMENT_NODE:
+          sb.append('<').append(node.getNodeName()).append('>');
+          appendNamespace(sb, node);
+          break;
+        case Node.ATTRIBUTE_NODE:
+          sb.append('@').append(node.getNodeName()).append("=\"");
+          appendEscaped(sb, node.getNodeValue());
+          sb.append('"');
+          appendNamespace(sb, node);
+          break;
+        case Node.TEXT_NODE:
+          sb.append("text \"");
+          appendEscaped(sb, node.getNodeValue());
+          sb.append('"');
+          break;
+        case Node.CDATA_SECTION_NODE:
+          sb.append("<![CDATA[");
+          appendEscaped(sb, node.getNodeValue());
+          sb.append("]]>");
+          break;
+        case Node.COMMENT_NODE:
+          sb.append("<!--");
+          appendEscaped(sb, node.getNodeValue());
+          sb.append("-->");
+          break;
+        case Node.PROCESSING_INSTRUCTION_NODE:
+          sb.append("<?").append(node.getNodeName());
+          String data = node.getNodeValue();
+          if (data != null && data.length() > 0) {
+            sb.append(' ');
+            appendEscaped(sb, data);
+          }
+          sb.append("?>");
+          break;
+        case Node.DOCUMENT_NODE:
+          sb.append("#document");
+          break;
+        default:
+          // other node types are identified by their type number and name
+          sb.append("type ").append(node.getNodeType()).append(' ').append(node.getNodeName());
+          break;
+      }
+      sb.append(']');
+      return sb.toString();
+    }
+
+    /**
+     * Appends the namespace URI of the given node in braces, if the node has one.
+     * 
+     * @param sb
+     *          the buffer to append to
+     * @param node
+     *          the node whose namespace is appended
+     */
+    private static void appendNamespace(StringBuffer sb, Node node) {
+      String namespace = node.getNamespaceURI();
+      if (namespace != null) {
+        sb.append(" {").append(namespace).append('}');
+      }
+    }
+
+    /**
+     * Appends a node value, escaping characters that would break the one-line layout of the
+     * dump. A <code>null</code> value appends nothing.
+     * 
+     * @param sb
+     *          the buffer to append to
+     * @param value
+     *          the value to append
+     */
+    private static void appendEscaped(StringBuffer sb, String value) {
+      if (value == null) {
+        return;
+      }
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        switch (c) {
+          case '\n':
+            sb.append("\\n");
+            break;
+          case '\r':
+            sb.append("\\r");
+            break;
+          case '\t':
+            sb.append("\\t");
+            break;
+          case '"':
+            sb.append("\\\"");
+            break;
+          case '\\':
+            sb.append("\\\\");
+            break;
+          default:
+            if (c < 0x20) {
+              // remaining control characters as two hex digits
+              String hex = Integer.toHexString(c);
+              sb.append("\\x");
+              if (hex.length() < 2) {
+                sb.append('0');
+              }
+              sb.append(hex);
+            } else {
+              sb.append(c);
+            }
+            break;
+        }
+      }
+    }
  
     /**
      * A class wrapping an InputStream instance, virtually duplicating all data read from the input.
@@ -732,7 +863,8 @@
     }
     
     /**
-     * Wrapper an iterator to dump each returned object through an OutputStream.
+     * Wraps an iterator to dump each returned DOM node through an OutputStream, one node per
+     * line as described by {@link DebugFilter#describeNode(Node)}.
      */
     public class DumpIterator implements Iterator {
 
@@ -750,6 +882,12 @@
        * The dump stream writer.
        */
       protected OutputStreamWriter streamWriter_;
+
+      /**
+       * Whether a node has been dumped already, i.e. whether the next dumped node needs a
+       * preceding line break.
+       */
+      protected boolean dumped_;
 
       /**
        * The output stream for dumping retrieved objects.
@@ -773,6 +911,7 @@
         this.time_ = 0;
         this.count_ = 0;
         this.it_ = it;
+        this.dumped_ = false;
         this.out_ = out;
         if (this.out_ != null) {
           this.streamWriter_ = new OutputStreamWriter(this.out_);
@@ -823,12 +962,17 @@
         // Only next counts; remove does not decrement.
         this.count_++;
         
-        // Only DOM nodes are dumped, each as "[" + toString() + "]", encoded with the platform
-        // default charset.
+        // Only DOM nodes are dumped, each described by describeNode on a line of its own, encoded
+        // with the platform default charset. Line breaks go between nodes, so the dump does not
+        // end with one.
         if (this.streamWriter_ != null && node instanceof Node) {
           // support DOM nodes only
           try {
-            this.streamWriter_.write("[" + node.toString() + "]");
+            if (this.dumped_) {
+              this.streamWriter_.write("\n");
+            }
+            this.streamWriter_.write(describeNode((Node) node));
+            this.dumped_ = true;
             // Flushing per node pushes the text out of the writer's buffer, so getBytes sees it
             // immediately.
             this.streamWriter_.flush();
